GetListSuggestSwapPlanningSpec describes the same work twice. execute and getListEmployeeWithShifts each spell out the whole suggestion request, including the conversion to seconds, and each copy an employee's details onto a Profile field by field. A change to the request, or one more employee detail to display, has to be made in both places. If one is missed, nothing complains and the two results quietly disagree. Give the request and the employee-to-Profile conversion a single definition each, used by both methods. Callers must notice nothing: same requests, same results, same failure when no user is signed in.

The class has two public ways to get at the same data. execute produces a Meta, and getListEmployeeWithShifts produces a flat list of Profile and plans pairs. They differ in the shape they return, but what they ask the server and how they turn an employee into a Profile is meant to be identical. Today that sameness is only kept up by hand.

The first duplicate is the request. Both methods get the client from ApiClientImp, build a GetListSuggestSwapPlanningRequest from cStart, cEnd, minTime and maxTime, each divided by 1000, then append shiftId and employeeId, and finally pass the request with the user's token and shiftId to getListSuggestSwapPlanning. The four calendars share one type, so swapping two of them in one copy still compiles and simply asks a different question.

The second duplicate is the Profile. Both methods copy the same eleven fields, from employeeId to roleId. The copies agree at the moment, so there is no wrong output to repair. The trouble is what happens next: a twelfth field added to one block leaves the other result without it, and neither the compiler nor an exception points that out. A screen fed by the other method would just show a gap.

That matters because both results are in real use. The simple employee picker presenter calls execute as well as getListEmployeeWithShifts, so a drift between the copies would surface as the same employee looking different depending on which path supplied the data.

I want one private function for the call, one for the request body, one for the seconds conversion and one for the Profile. fetchGroups combines the client, the request and the token. buildRequest lists the six arguments once. toEpochSeconds holds the division together with the remark about truncation. toProfile holds the eleven assignments. The public methods then keep only the reshaping that sets them apart.

A tempting alternative is to build one method on top of the other, for instance deriving the flat list from execute's Meta. I decide against it. execute puts cache() on its stream, while the flat variant is documented as sending a separate, uncached request, so subscribing again would behave differently. The flat variant also needs the department name for its label and would have to find it through a Meta that keeps groups and raw shifts in two lists. Sharing the pieces underneath avoids both problems.

I also leave the zip and its cache() alone. The cache is there so that both zipped streams share a single request, and it has the side effect that a second subscription to execute's result replays the first response. Collapsing the two streams into one would be a separate decision about that behaviour, and it is not needed to remove the duplication. For the same reason fetchGroups does not cache: execute adds cache() itself and the flat variant goes without, exactly as now.

The moment at which things are evaluated needs care. Current.user!! currently runs while the stream is being assembled, so a missing user throws straight to the caller instead of travelling through onError. fetchGroups is an ordinary function called directly in both bodies, not wrapped in a deferred observable, so the exception still appears at the same point. The order inside it is also the same: client first, then request, then token. The calendars are likewise read when the public method is called, so a Calendar altered between construction and the call still counts.

A small worked case for the request: take cStart at 1999 ms and cEnd at 61500 ms, with no employeeId. Today each method computes 1999 / 1000 = 1 and 61500 / 1000 = 61 in its own block and sends null for the employee. With the shared functions, toEpochSeconds(cStart) gives 1 and toEpochSeconds(cEnd) gives 61, and buildRequest passes the same null. Nothing rounds up in either version, and the remark about truncation now sits beside the only division.

For the mapping, take an employee with employeeId 7 and fullName "Sample Person" in a group named "Night" whose department is "Kitchen". execute yields a Profile with those values and no label set by this class. getListEmployeeWithShifts yields the same values plus a primaryGroup named "Night - Kitchen". Afterwards both start from toProfile(shift), and only the flat variant goes on to apply the label. I keep the label out of toProfile on purpose, because putting it there would change what execute returns.

There is a name clash to watch in the mapping. The class has its own employeeId, the optional id for the request, and Profile has one too. Inside Profile().apply the innermost receiver wins, so the assignment goes to the Profile. Moving the block into a member function keeps that arrangement, and since the class's property is a val, a wrong resolution would fail to compile. toProfile creates a new Profile on every call, so the label set by the flat variant can never leak into a Profile that execute has handed out.

On types, toProfile takes an EmployeeShift, which is the element type execute already declares for the raw employees. fetchGroups uses an expression body and lets its return type be inferred from the API method, so no further import is needed. The cast to ArrayList<Profile> stays on the result of map, since the group's employees property probably expects that type and map goes on producing the same kind of list.

Some comments have to move with the code. The note about the missing user stays in execute but should point at fetchGroups, because the expression it talks about now lives there. The explanation that plans are not copied onto the Profile belongs with toProfile, and should say where each method makes them available instead. The opening description of the file should mention that the request and the mapping are shared, so the next person adding a field knows there is one place to do it.

A test should go through the public methods, since the new functions are private. With a stubbed client, it would call both on the same spec and check that the two recorded requests carry equal values, including the 1999 ms case and both a null and a given employeeId. It would then compare the eleven fields of one employee across the two results, and check that only the flat one has the group label. A last case with no current user should expect the exception from the call itself, before any subscription. How easily ApiClientImp.getInstance() can be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Fetches suggested swap-planning data for one shift and reshapes it for display. Both public
  * methods build the same request from the constructor's calendars, converted to epoch seconds,
  * plus the shift and optional employee ids. They authenticate with the current user's token.
+ * The request and the conversion of an employee into a Profile are each defined once, in the
+ * private functions at the end of the class, so the two results cannot drift apart.
  * execute turns one response into a Meta that pairs groups holding Profile members with each group
  * id's raw employee shifts. getListEmployeeWithShifts sends its own request and flattens all
  * groups into one de-duplicated list of employees paired with their plans.
@@ -37,22 +39,11 @@
 
 
     override fun execute(): Observable<Meta> {
-        // Current.user!! is evaluated while building the stream, so a missing user throws right
-        // away instead of arriving as an Observable error.
-        val apis = ApiClientImp.getInstance()
-        // Integer division truncates to whole seconds, e.g. 1999 ms becomes 1, and employeeId is
-        // sent as null unless given.
-        val request = GetListSuggestSwapPlanningRequest(
-                cStart.timeInMillis / 1000,
-                cEnd.timeInMillis / 1000,
-                minTime.timeInMillis / 1000,
-                maxTime.timeInMillis / 1000,
-                shiftId,
-                employeeId)
+        // fetchGroups evaluates Current.user!! while the stream is being built, so a missing user
+        // throws right away instead of arriving as an Observable error.
 
         // Cached so both zipped streams share a single request
-        val apiObservable = apis
-                .getListSuggestSwapPlanning(request, Current.user!!.token, shiftId)
+        val apiObservable = fetchGroups()
                 .cache()
 
         // Each toList emits one list when the cached source completes, so zip yields at most one
@@ -71,24 +62,7 @@
                             group.department = response.department
                             group.departmentId = response.departmentId
                             group.employees = response.employees
-                                    .map { shift ->
-                                        Profile().apply {
-                                            // Plans are not copied onto the Profile. They stay
-                                            // reachable through the second zipped stream, which
-                                            // keeps each group's raw employees keyed by group id.
-                                            employeeId = shift.employeeId
-                                            firstName = shift.firstName
-                                            fullName = shift.fullName
-                                            employeeCode = shift.employeeCode
-                                            email = shift.email
-                                            employeeEmail = shift.employeeEmail
-                                            lastName = shift.lastName
-                                            color = shift.color
-                                            avatar = shift.avatar
-                                            gender = shift.gender
-                                            roleId = shift.roleId
-                                        }
-                                    } as ArrayList<Profile>
+                                    .map { shift -> toProfile(shift) } as ArrayList<Profile>
                             group
                         }
                         .toList(),
@@ -120,38 +94,18 @@
      * Sends a separate, uncached request, so calling this and execute hits the API twice.
      */
     fun getListEmployeeWithShifts(): Observable<List<Pair<Profile, List<Shift>>>> {
-        val apis = ApiClientImp.getInstance()
-        val request = GetListSuggestSwapPlanningRequest(
-                cStart.timeInMillis / 1000,
-                cEnd.timeInMillis / 1000,
-                minTime.timeInMillis / 1000,
-                maxTime.timeInMillis / 1000,
-                shiftId,
-                employeeId)
-
         /**
          * Every employee of every group becomes a pair of Profile and that employee's plans. The
          * distinct step keeps only the first pair per employeeId, so an employee listed in groups
          * A then B appears once, labelled with A and carrying only A's plans.
          */
-        val output = apis.getListSuggestSwapPlanning(request, Current.user!!.token, shiftId)
+        val output = fetchGroups()
                 .flatMap { responses ->
                     Observable.from(responses)
                             .flatMap { response ->
                                 Observable.from(response.employees)
                                         .map { shift ->
-                                            Pair(Profile().apply {
-                                                employeeId = shift.employeeId
-                                                firstName = shift.firstName
-                                                fullName = shift.fullName
-                                                employeeCode = shift.employeeCode
-                                                email = shift.email
-                                                employeeEmail = shift.employeeEmail
-                                                lastName = shift.lastName
-                                                color = shift.color
-                                                avatar = shift.avatar
-                                                gender = shift.gender
-                                                roleId = shift.roleId
+                                            Pair(toProfile(shift).apply {
                                                 // This Group only carries a display label of group
                                                 // name and department name, e.g. "Night - Kitchen".
                                                 primaryGroup = Group().apply {
@@ -168,4 +122,51 @@
         return output
     }
 
+    /**
+     * Builds the API call behind both public methods. Current.user!! is evaluated here, not on
+     * subscription, so a missing user throws to the caller. The stream is not cached; a caller
+     * that subscribes to it more than once has to add that itself.
+     */
+    private fun fetchGroups() = ApiClientImp.getInstance()
+            .getListSuggestSwapPlanning(buildRequest(), Current.user!!.token, shiftId)
+
+    /**
+     * Reads the calendars at the moment of the call. employeeId is sent as null unless given.
+     */
+    private fun buildRequest(): GetListSuggestSwapPlanningRequest {
+        return GetListSuggestSwapPlanningRequest(
+                toEpochSeconds(cStart),
+                toEpochSeconds(cEnd),
+                toEpochSeconds(minTime),
+                toEpochSeconds(maxTime),
+                shiftId,
+                employeeId)
+    }
+
+    /**
+     * Integer division truncates to whole seconds, e.g. 1999 ms becomes 1.
+     */
+    private fun toEpochSeconds(calendar: Calendar): Long = calendar.timeInMillis / 1000
+
+    /**
+     * Copies the employee's own details into a fresh Profile. Plans are not copied onto it:
+     * execute keeps them in Meta.employeeWithShifts, keyed by group id, and
+     * getListEmployeeWithShifts pairs them with the Profile.
+     */
+    private fun toProfile(shift: EmployeeShift): Profile {
+        return Profile().apply {
+            employeeId = shift.employeeId
+            firstName = shift.firstName
+            fullName = shift.fullName
+            employeeCode = shift.employeeCode
+            email = shift.email
+            employeeEmail = shift.employeeEmail
+            lastName = shift.lastName
+            color = shift.color
+            avatar = shift.avatar
+            gender = shift.gender
+            roleId = shift.roleId
+        }
+    }
+
 }
